A pack whose name is missing for the current language shows up wrongly in the list. Its row then shows a blank name or the literal word "null". This happens when the Persian name is empty or "null" while the app is in Persian, and the same goes for a missing English name. The row should fall back to the name that does exist, so every downloadable pack stays identifiable.

Right now the bind first sets the English name as the default. If the language is "fa" it then overwrites it with `getPackFaName()`, and for "en" it sets the English name again. Neither name is checked. The description a few lines below is checked, and it treats null, an empty string and the literal string "null" as missing. That check suggests the pack data arrives in a form where absent fields come through as "null", and probably the name fields can too. So a pack with an English name but no Persian one shows "null" or nothing in Persian. A pack with no English name shows a blank name or "null" under English or any other language.

Take a Persian-language device with faName "null" and enName "Neon Pack". Today the row reads "null"; it should read "Neon Pack". If faName is "" the row is blank today and should also read "Neon Pack". On an English device with enName null and faName set, `setText(null)` leaves the name blank today; it should show the Persian name instead. If both names are missing, the row ends up with an empty string. That is the same result as a missing description, and I keep it that way deliberately rather than show "null".

I want a single rule for "missing" that both the name and the description use, so the two cannot drift apart. I'll put it in a small private static helper that returns true for null, empty or "null". The description branch then calls the helper instead of its inline three-part condition, and it behaves exactly as before: the same values are shown and the same ones cleared to "". The name choice becomes one decision. I pick the preferred name for the language, which is Persian for "fa" and English for everything else, as the existing comment already states. If the preferred name is missing I take the other one, and if that is missing too I use "". One call to `setText` replaces the three we have now. I keep the `getLanguage().equals("fa")` form the file already uses rather than change how the language is read. The "en" branch gets folded into the default, because it did the same thing as the default. The comment about the English default needs rewording to describe the fallback.

I considered trimming whitespace before the check, but the description rule does not trim, and I don't want the two rules to differ. I'm also leaving the ordering of the other fields, the count text, the download label and the Glide call untouched. The name getters probably return String, as the description getter evidently does, since it is compared with `equals` and `isEmpty`, so the helper can take a String.

A test should bind packs for both languages with each name set to null, "", "null" and a real value, and check the displayed name in each case. It should also include a pack with both names missing. The description cases should still show or clear exactly as before.

@@ -67,21 +67,27 @@
     public void bindViewHolder(final PackViewHolder holder, int position) {
         final PackModel pack = packs.get(position);
         LocaleHelper localeHelper = new LocaleHelper(context);
-        // The English name is the default: "fa" switches to the Persian name, "en" keeps English,
-        // and any other language code also shows English.
-        holder.nameCountText.setText(pack.getPackEnName());
+        // "fa" prefers the Persian name; "en" and any other language code prefer English. A
+        // missing preferred name falls back to the other language, and to "" if both are missing.
+        String faName = pack.getPackFaName();
+        String enName = pack.getPackEnName();
+        String name;
         if (localeHelper.getLanguage().equals("fa")){
-            holder.nameCountText.setText(pack.getPackFaName());
-        }else if (localeHelper.getLanguage().equals("en")){
-            holder.nameCountText.setText(pack.getPackEnName());
+            name = isMissing(faName) ? enName : faName;
+        } else {
+            name = isMissing(enName) ? faName : enName;
         }
+        if (isMissing(name)){
+            name = "";
+        }
+        holder.nameCountText.setText(name);
 
         // Count and localized word joined by a space, e.g. 12 and "items" give "12 items".
         holder.itemsCountText.setText(pack.getPackItemsCount() + " " + context.getString(R.string.items));
         holder.sizeText.setText(pack.getPackSize());
 
         // A literal "null" string counts as missing, just like null or empty; a missing one clears the row's text.
-        if (pack.getPackDescription()!= null && !pack.getPackDescription().isEmpty() && !pack.getPackDescription().equals("null")){
+        if (!isMissing(pack.getPackDescription())){
             holder.descriptionText.setText(pack.getPackDescription());
         } else {
             holder.descriptionText.setText("");
@@ -94,6 +100,13 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Null, empty and the literal "null" string all count as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
 
